The decoder frame-size limits can only be set one value at a time, and nothing catches a minimum above its maximum. Callers should be able to set the whole range in one step. An inconsistent range should fail with an exception, leaving the current limits unchanged. The existing setters must behave as before.

Each limit is a separate int, and a setter such as setDecoderFrameSizeWidthMax stores whatever it is given. The class comment says outright that neither init nor the setters compare a minimum with its maximum. With the starting width range of 32 to 8192, calling setDecoderFrameSizeWidthMax(16) is accepted and leaves a range of 32 to 16, which no frame can satisfy. The video decoder worker passes all four limits to the native session, so a mistake like this probably only surfaces there, far from the code that made it.

The obvious alternative is a check inside each existing setter, but that would break legitimate callers. Someone moving the width range from 32 to 8192 up to 9000 to 10000 may set the minimum first, and for a moment 9000 sits above 8192. A single setter cannot tell that intermediate state from a real error. A method that receives all four values can, so I add setDecoderFrameSizeLimits and leave the single setters permissive.

The comparison has to come before any assignment, so that a refused call changes nothing. Passing 32, 16, 32, 4320 throws an IllegalArgumentException whose message carries both ranges, while 64, 1920, 64, 1080 stores all four. A minimum equal to its maximum is allowed, since a fixed frame size is a sensible range. I do not add a lower bound: zero or negative values are still taken as long as the order holds, because nothing here says what the decoder's absolute floor is.

init still reads the limits from the properties with the current fields as fallback, so a property can replace a value set this way, and that path stays unchecked. The class comment needs adjusting, because its remark about the setters would otherwise be too broad. A test should pin down a valid range, equal bounds, an inverted width and an inverted height, and that all four getters return their earlier values after a refusal.

@@ -3,7 +3,8 @@
  * limits. init first passes the same transcoder and stream to each of the three parts. It then
  * reads the four limits from this object's own properties, giving each field's current value as
  * the fallback argument. The limits start at 32 to 8192 pixels wide and 32 to 4320 high. Neither
- * init nor the setters check that a minimum stays at or below its maximum.
+ * init nor the single-limit setters check that a minimum stays at or below its maximum; only
+ * setDecoderFrameSizeLimits, which takes all four limits at once, refuses such a range.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -148,4 +149,20 @@
 	{
 		this.decoderFrameSizeWidthMax = decoderFrameSizeWidthMax;
 	}
+
+	/**
+	 * Sets all four limits together. If a minimum is above its maximum, an
+	 * IllegalArgumentException is thrown and no limit is changed.
+	 */
+	public void setDecoderFrameSizeLimits(int widthMin, int widthMax, int heightMin, int heightMax)
+	{
+		if (widthMin > widthMax || heightMin > heightMax)
+			throw new IllegalArgumentException("Decoder frame size minimum above maximum: width "
+					+ widthMin + " to " + widthMax + ", height " + heightMin + " to " + heightMax);
+
+		decoderFrameSizeWidthMin = widthMin;
+		decoderFrameSizeWidthMax = widthMax;
+		decoderFrameSizeHeightMin = heightMin;
+		decoderFrameSizeHeightMax = heightMax;
+	}
 }
